When a FormatTime preset hides a larger unit but shows smaller ones, the hidden time is lost. With 1 day and 2 hours left and days hidden, the text says 2 hours, which is badly misleading. Time in a hidden larger unit should count towards the next smaller unit that is shown. Presets that hide no larger unit above a shown one should read as they do today.

The present code works out `hours`, `minutes` and `seconds` by always subtracting the whole larger units from the total. It does this without looking at `formatTime`, and the preset is consulted only later, when the text is built under checks such as `formatTime.isShowDays`. The subtraction therefore assumes that every larger unit is printed. When one is not, its share has already been taken out of the smaller units and appears nowhere in the result.

The comment's own example shows the effect. For 93,784,000 ms the present lines give 1 day, 2 hours, 3 minutes and 4 seconds, whatever the preset says. With days hidden, the reader gets 2 hours, 3 minutes and 4 seconds, so a whole day is missing. With the new lines the same input and preset give 26 hours, 3 minutes and 4 seconds. If days are shown and hours are hidden, the present lines still give 3 minutes, while the new ones give 1 day, 123 minutes and 4 seconds, because the 7,384,000 ms left after the day stay together until minutes take them.

I want the split to run from large to small, passing on a remainder in milliseconds. Each step takes the whole units out of that remainder only if the preset shows the unit, and otherwise passes the remainder on untouched. A small private function, `remainderAfter`, holds that rule, so it is written once for days, hours and minutes. The alternative is to keep the three subtractions and make each one conditional, but the seconds would then depend on combinations of three flags, which is easy to get wrong. A separate switch for carrying also seems unnecessary: the preset already says which units are hidden, and a count that silently drops a day is hardly something a caller wants. `TimeLeftFormatterProvider` creates the formatter without arguments, and that keeps working because the constructor does not change.

`days` keeps its present calculation, so any later decision that rests on the day count sees the same value. When all larger units are shown, the successive remainders give the same numbers as the old subtractions. A hidden unit with no shown unit below it is still dropped, since there is nowhere to carry it. For a past date `validateDate` is negative, and `TimeUnit` conversions truncate towards zero, so every component stays at zero or below. The later code probably prints only positive components, so past dates should read as before, but that deserves a check.

Tests should pin down 1 day, 2 hours, 3 minutes and a few seconds with all units shown, then with days hidden, then with only hours hidden. A case with both days and hours hidden should give 1563 minutes, which proves that the carry passes through more than one unit. A past date with days hidden belongs there too. Since `currentTime` is read from `Date()` inside the method, tests should put the target date a little past the boundary and avoid asserting the exact seconds.

@@ -35,18 +35,16 @@
         val currentTime = Date().time
         val validateDate: Long = toDate.time - currentTime
 
-        // Each unit is its total count minus what the larger units already cover; for example,
-        // 93,784,000 ms gives 1 day, 26−24=2 hours, 1563−1560=3 minutes and 93784−93780=4 seconds.
+        // Each unit counts what the larger shown units leave over; for example, 93,784,000 ms
+        // gives 1 day, 2 hours, 3 minutes and 4 seconds. A hidden unit is carried into the next
+        // smaller one, so the same span with days hidden gives 26 hours, 3 minutes and 4 seconds.
         val days: Long = TimeUnit.MILLISECONDS.toDays(validateDate)
-        val hours: Long = (TimeUnit.MILLISECONDS.toHours(validateDate)
-                - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(validateDate)))
-        val minutes: Long = (TimeUnit.MILLISECONDS.toMinutes(validateDate)
-                - (TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(validateDate))))
-        val seconds: Long = (TimeUnit.MILLISECONDS.toSeconds(validateDate)
-                - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS
-                .toMinutes(validateDate)
-        ))
+        val afterDays: Long = remainderAfter(TimeUnit.DAYS, validateDate, formatTime.isShowDays)
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(afterDays)
+        val afterHours: Long = remainderAfter(TimeUnit.HOURS, afterDays, formatTime.isShowHours)
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(afterHours)
+        val afterMinutes: Long = remainderAfter(TimeUnit.MINUTES, afterHours, formatTime.isShowMinutes)
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(afterMinutes)
 
         val res = StringBuilder()
         if (formatTime.isShowDays) {
@@ -77,4 +75,15 @@
         }
         return res.toString()
     }
+
+    /**
+     * Returns the part of [millis] left for the units smaller than [unit]. Whole units are taken
+     * out only when the unit is shown; otherwise all of [millis] is passed on.
+     */
+    private fun remainderAfter(unit: TimeUnit, millis: Long, isShown: Boolean): Long {
+        if (!isShown) {
+            return millis
+        }
+        return millis - unit.toMillis(unit.convert(millis, TimeUnit.MILLISECONDS))
+    }
 }
